A rounded rectangle loses its rounded corners when it is flipped. If one handle is dragged past the opposite edge, the corners turn square. If both axes are flipped, the corner radius goes negative and the outline may not be drawn properly. A negative radius typed into the sides input causes the same failure. Corners should keep their rounded size whatever the shape's orientation, and should never be larger than the shape allows.

In `rebuildPath` the corner size is `cornerRadius` multiplied by the plain average of `scaleX` and `scaleY`. Both scales come from `bounds.width()` and `bounds.height()` divided by the 280 by 200 base, so their signs follow the bounds. The bounds can be inverted. The constructor already takes `Math.abs(this.bounds.width())` for the stroke width, and `resizeToWidth` puts the left edge at `right - dw`, which lands to the right of `right` once `dw` is negative. Inverted bounds make the average wrong. Take a 140 by 100 shape with `cornerRadius` 20. Flipped horizontally, the scales are -0.5 and 0.5, the average is 0, and the corners come out square. Flipped on both axes, the scales are -0.5 and -0.5 and the radius passed to `addRoundRect` is -10. The path API does not treat a negative radius as a rounded corner.

The fix averages the magnitudes of the two scales. It also hands `addRoundRect` a sorted copy of the bounds, so the outline never depends on which edge happens to be on the left. With the new lines, both flipped cases give a 10 px radius, the same as the unflipped shape. I considered a different fix: keeping the bounds sorted wherever they are changed. That would touch `resizeToWidth` and the inherited handle logic. The handles in `updatePoints` are also read off `bounds.left` and `bounds.right` directly, so sorting the bounds themselves could swap which handle sits where in the middle of a drag. Sorting only a local copy for the outline leaves the handles and `pathBounds` semantics as they are.

The same step is the natural place to stop the radius growing past what fits. The radius is capped at half the shorter side. For a 140 by 100 shape with `cornerRadius` 200, the scaled value is 100, and it is capped at 50, which gives a stadium shape. Without the cap, the result depends on how the platform reconciles an oversized radius. An empty or degenerate bounds box yields a cap of 0, which is harmless.

`setCornerRadius` stores whatever it receives. `SidesInputValidator` passes the entered number straight into it, so a negative entry produces the same negative radius as a double flip. Clamping to zero there gives square corners for such input, and the javadoc needs to say so. `rebuildPath` also applies `Math.max(cornerRadius, 0)`, because `cornerRadius` is a public field and can be set without going through the setter. The constructor, `resizeToWidth` and `handleCommand` need no change, because they already call `rebuildPath` after the scales are set.

A test should pin down several cases for a shape whose bounds are 140 by 100. First, the outline corner radius stays 10 whether the bounds are normal, flipped horizontally or flipped on both axes. Second, `setCornerRadius(-5)` leaves `cornerRadius` at 0. Third, a radius of 200 produces corners of 50 rather than something larger. `pathBounds` should stay equal in extent to the absolute bounds in every case.

@@ -92,21 +92,30 @@
     @Override
     public void rebuildPath() {
         this.path.reset();
-        // The average of the two scales keeps the corners circular; scales 0.5 and 0.5 with radius
-        // 20 give 10 px corners.
-        float radius = (this.scaleX + this.scaleY) / 2.0f;
-        this.path.addRoundRect(this.bounds, this.cornerRadius * radius, radius * this.cornerRadius, Path.Direction.CW);
+        // The bounds may be inverted after a handle is dragged past the opposite edge, which makes
+        // the scales negative. Their magnitudes are averaged so the corners stay circular; scales
+        // 0.5 and 0.5 with radius 20 give 10 px corners, and so do -0.5 and 0.5.
+        float scale = (Math.abs(this.scaleX) + Math.abs(this.scaleY)) / 2.0f;
+        float radius = Math.max(this.cornerRadius, 0.0f) * scale;
+        // A corner can be no larger than half the shorter side.
+        float maxRadius = Math.min(Math.abs(this.bounds.width()), Math.abs(this.bounds.height())) / 2.0f;
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
+        RectF rect = new RectF(this.bounds);
+        rect.sort();
+        this.path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         this.path.computeBounds(this.pathBounds, false);
     }
 
     /**
-     * Sets the corner radius.
+     * Sets the corner radius. A negative radius gives square corners.
      *
-     * @param radius new corner radius before scaling
+     * @param radius new corner radius before scaling; values below zero are treated as zero
      */
     public void setCornerRadius(int radius) {
         // Only the outline changes; handle points depend on bounds alone.
-        this.cornerRadius = radius;
+        this.cornerRadius = Math.max(radius, 0);
         rebuildPath();
     }
 
